The six greeting methods take a String array and never use what is in it. Whatever names a caller passes, the output is the bare word Hello, so the argument is misleading. Make each greeting address the names it is given, in order, on one readable line, such as "Hello Ann, Bob and Cy". Trim names, skip null or blank entries, and greet a repeated name once. Beyond five names, count the rest, as in "and 2 others". With no usable name, including a null array, the output must stay exactly Hello. Patched calls must behave as before.

Every greeting has the same body: an entry mark, System.out.println("Hello"), and an exit mark. The comment on printGreeting1 says it openly: the contents of the array are not otherwise read, and a null args is only wrapped. So the parameter exists for the patch lookup and for nothing else. Anyone who reads the signature expects the strings to influence the greeting, and they do not.

A concrete input shows the gap. With {"Ann", "Bob"}, printGreeting1 prints Hello today, and with an empty array it also prints Hello. The two calls cannot be told apart from the output. Under the new lines the first prints "Hello Ann and Bob" and the second still prints Hello. That second half matters as much as the first, because a caller who passes nothing useful today has every right to the line it already gets.

The text has to be built somewhere, and six bodies need it. Writing the loop out in each greeting would match the repetitive shape of the class, but it would give six copies of rules about blanks, separators and counting, which can drift apart. I prefer one private static greetingFor that returns the finished line, so that each greeting changes only in what it hands to println. The patch check, the ids and the marks around it stay where they are.

The new helpers do not get a PatchProxy check or AppMethodBeat marks of their own. Both need per-method ids, and I have no sound way to pick values that are free across the rest of the program. They also do not need them: a helper runs only after the calling greeting has found that no patch takes the call, and it runs inside that greeting's marks. The header comment claims that every method except the spin loops consults PatchProxy, so it has to name the helpers as a second exception.

Because the line is built as the argument to println, it is built between the entry and exit marks. The record for a greeting therefore covers the joining as well as the printing. I think that is right, since the joining is now part of the greeting's work. Building the string before the entry mark would hide that cost from the very measurement the marks are there to take.

That position has a consequence, though. The exit mark has to be reached on every path out of the body, and an exception thrown while building the text would skip it. A null array or a null entry must therefore not cause one. collectNames tests args before it loops over it and passes over null entries, so the usual way for such a loop to fail is closed without wrapping each greeting in try and finally.

Null deserves this care for another reason as well. Today a null args is only wrapped in the Object array and the method prints Hello. If the new code dereferenced it blindly, a call that works now would start to throw NullPointerException. Treating null like an empty array keeps that call working, and the comment on printGreeting1 can say so in place of its claim that the contents go unread.

Next come the rules for a usable name. Entries are trimmed, and whatever is empty after trimming is dropped, since otherwise {"Ann", " "} would give a line ending in a dangling "and". Repeats are greeted once, compared after trimming and with case respected. A LinkedHashSet does this and keeps the order of first appearance, which a plain HashSet would not guarantee. I do not fold case, because two spellings may be meant as two names, and choosing which one to print would be guesswork.

For joining I want ordinary English: one name stands alone, two are linked by "and", and three or more use commas with "and" before the last. String concatenation with a fixed separator cannot do that, so joinNames walks the parts by index and picks the separator according to whether the part is the last one. With a single part the loop body never runs, which removes any need for a special case.

An array can be arbitrarily long, and the greeting is meant to be one line that a person reads. I cap the spelled-out names at five and count the rest. Seven distinct names A to G give "Hello A, B, C, D, E and 2 others", where the present code prints Hello. Exactly five names are all shown. Six give "and 1 other", so the singular needs its own wording. The count is appended to the parts as if it were one more name, which lets the same loop place the "and" correctly.

The cap has to be applied after cleaning, not before. If I cut the raw array at five entries, a run of blanks or repeats at the front could push real names into the count, or count entries that are not names at all. With {" Ann ", null, "", "Ann", "Cy"} the collected names are Ann and Cy, so the new line is "Hello Ann and Cy" with nobody counted as an other. Today the same array prints Hello.

The visible change for callers is limited to arrays that hold at least one usable name: they now get a longer line on standard output. Anything that passes real strings and compares the output with the bare word would notice, and that is the point of the request. The signatures stay as they are, so existing calls still compile. Nothing new is visible outside the class, because the constant and the helpers are private.

The patched path needs no work. In each greeting the return inside the isSupported check comes before the entry mark and the println, so a supported patch leaves before any name is looked at. The patch also still receives the same args object, since the trimming and filtering go into a new collection and never write back to the caller's array. I would keep it that way, because a caller may well reuse its array.

A test should capture standard output and pin the line for null, for an empty array and for an array of blanks, all of which must be exactly Hello. It should then cover one, two and three names for the separators, five, six and seven for the cap and the singular, and a mixed array with padding, nulls and a repeat. Running the two-name case through all six greetings is worthwhile too, since each has its own call to the shared helper and one could be missed. Checking that the input array is unchanged afterwards is a cheap last assertion.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, builds dates, throws a wrapped exception and compares clock reads. Every
- * method except the spin loops first offers its call to Robust's PatchProxy, passing the
+ * method except the spin loops and the private helpers that build the greeting text first offers
+ * its call to Robust's PatchProxy, passing the
  * arguments, the receiver (null when static), the shared changeQuickRedirect field, a static flag,
  * a per-method id and the parameter and return types. If the result reports isSupported, the
  * method returns at once, handing back result.result when it has a return value. Otherwise the
@@ -14,7 +15,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TimingDemo5 {
     /**
@@ -22,12 +27,18 @@
      * PatchProxy reports calls as not supported and the original bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The most names a single greeting spells out. Any further names are only counted, so the
+     * greeting stays one readable line.
+     */
+    private static final int MAX_GREETED_NAMES = 5;
 
   /**
    * Being static, this passes a null receiver and true for the static flag. args is wrapped in a
    * one-element Object array, with its type given as String[].class, so the patch lookup can match
-   * this signature. The array's contents are not otherwise read, and a null args is only wrapped,
-   * not dereferenced here.
+   * this signature. On the unpatched path its entries are the names to greet. A null args, or one
+   * without a usable name, prints plain Hello.
    */
   public static void printGreeting1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55862, new Class[]{String[].class},
@@ -37,7 +48,7 @@
         // The entry mark comes after the patch check, so a patched call records nothing for this
         // id. The matching exit mark has to sit on every path out of the body.
         AppMethodBeat.i(95937);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(95937);
   }
 
@@ -52,7 +63,7 @@
             return;
         }
         AppMethodBeat.i(95993);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(95993);
   }
 
@@ -409,7 +420,7 @@
             return;
         }
         AppMethodBeat.i(96061);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(96061);
   }
 
@@ -435,7 +446,8 @@
   }
 
  /**
-  * Prints Hello between its own timing marks unless a patch takes the call.
+  * Prints Hello, with any names found in args, between its own timing marks unless a patch takes
+  * the call.
   */
  public static void printGreeting4(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 55873, new Class[]{String[].class},
@@ -443,7 +455,7 @@
             return;
         }
         AppMethodBeat.i(96067);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(96067);
   }
 
@@ -454,7 +466,7 @@
             return;
         }
         AppMethodBeat.i(96094);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(96094);
   }
 
@@ -468,7 +480,63 @@
             return;
         }
         AppMethodBeat.i(96132);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(96132);
   }
+
+    /**
+     * Builds the line that a greeting prints: Hello alone when args holds no usable name,
+     * otherwise Hello followed by the names. It has no patch hook or timing marks, because it only
+     * runs inside a greeting that has already passed its own patch check and entry mark.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(names);
+    }
+
+    /**
+     * Returns the trimmed names in the order they first appear, each of them once. Null and blank
+     * entries are skipped and a null args counts as empty, so nothing here throws between the
+     * caller's timing marks. The array itself is left unchanged.
+     */
+    private static List<String> collectNames(String[] args) {
+        // The linked set drops repeats but keeps the order in which the caller gave the names.
+        Set<String> names = new LinkedHashSet<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins at least one name into a phrase such as "Ann, Bob and Cy". Names past
+     * MAX_GREETED_NAMES are replaced by their count, as in "and 2 others".
+     */
+    private static String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_GREETED_NAMES);
+        int others = names.size() - shown;
+        List<String> parts = new ArrayList<>(names.subList(0, shown));
+        if (others > 0) {
+            // The count joins the list as its last part, so the loop below puts "and" before it.
+            parts.add(others == 1 ? "1 other" : others + " others");
+        }
+        StringBuilder phrase = new StringBuilder(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            phrase.append(i == last ? " and " : ", ");
+            phrase.append(parts.get(i));
+        }
+        return phrase.toString();
+    }
 }
